The kids' search screen forgets everything a child has looked for. The search field is an auto-complete field, but it never suggests anything, so a child who types slowly must spell the same word on every visit.

Remember the ten most recent searches of three or more characters from which a result was tapped, and keep them across app restarts. Suggest matching ones while typing, and show them all when the empty field is tapped. Suggestions must not cover arriving results. Holding the clear button should erase the remembered searches and confirm with a short message.

The setup code in `init` gives `actv_Search` focus and sets its `threshold` to 1, with a comment saying it will start working from the first character. A threshold only matters when an `AutoCompleteTextView` has an adapter to filter, and the lines around it set none. The field is therefore prepared for suggestions that never come. For young children, who are slow typists, this is the most useful gap to fill on this screen.

The first question is which texts deserve to be remembered. The `input` runnable sends a query whenever typing pauses, so storing every query would fill the list with fragments such as "din" and "dinos" on the way to "dinosaurs". Storing in `setSearch` has the same flaw, because fragments can return results too. A tap on a result is the first sign that the term was what the child wanted, so `clickObject` is the right place. I count both its "popup" path and its content detail path, since each begins with a tap on a result.

The second question is which string to store at that moment. The field's text looks obvious, but it can change after the results are drawn. If a child searches for "cats", deletes two letters and then taps a result that is still on screen, the field says "ca". I therefore keep the query itself in a new `searchedTerm` property, assigned in `input` just before the call to the presenter, and `clickObject` remembers that.

The query is currently built inline as the field's text lowercased with the default locale. I move that expression into a local `term`, so the presenter receives exactly the same string as today and `searchedTerm` holds the same value. "Dinosaurs" in the field sends "dinosaurs" now and still does afterwards. The difference is that a tap on one of its results then stores "dinosaurs". Lowercase storage also means that "Cats" and "cats" become one entry without a special comparison.

Whitespace needs care. With "ca " in the field, the runnable sends "ca " including the space, and I leave that alone. For storage I trim, which gives "ca", and I skip anything shorter than three characters. Three is probably also the shortest text for which the screen schedules a search, so a shorter suggestion would be a dead end: picking it would fill the field and then do nothing.

The list is ordered by most recent use and capped at ten. If it holds "cats" and then "dinosaurs", and the child opens a result for "dinosaurs" again, it becomes "dinosaurs" and then "cats", with no duplicate. An eleventh distinct term pushes out the oldest. Ten is a judgement: it is enough to cover a child's current interests and still short enough to scan in a dropdown.

For storage I use a private `SharedPreferences` file with one JSON string written by `Gson`. A string set would be simpler, but it does not preserve order, and order is the point here. If the stored string cannot be parsed, reading prints the stack trace and returns an empty list. Losing suggestions is harmless, while crashing the search screen over them is not.

For display I use the platform's `ArrayAdapter` with `android.R.layout.simple_dropdown_item_1line`. Its built-in filter matches the start of the whole text or of any word in it, ignoring case, so "c" offers both "cats" and "space cats". Today typing "c" offers nothing. I build a new adapter whenever the list changes instead of mutating the existing one, because an `ArrayAdapter` that has already been filtered applies `add` and `clear` to its unfiltered copy and not to the rows it is showing.

With a threshold of 1, the field suggests nothing while it is empty, yet that is when a reminder helps a child most. I make the fragment the field's click listener and add an `actv_Search` branch to `onClick`, which opens the dropdown when the field is empty and the adapter has rows. I prefer a tap to opening it automatically in `init`, because the screen is still settling at that point and an unrequested popup would compete with the keyboard.

Picking a suggestion needs no search code of its own. `AutoCompleteTextView` replaces the text through `setText`, so text watchers are notified just as they are for typing, and the field keeps focus while its dropdown is open. The usual delayed search should therefore follow, although I would confirm that on a device.

An adapter does bring one new nuisance. If "cats" is remembered and the child types "cats", the dropdown offers that same word directly over the results. `setSearch` already hides `llNoResultS` and shows `rvColumnSearch`, so I dismiss the dropdown there as well. If the child is still typing, the next keystroke brings matching suggestions back. I do not dismiss it when a search fails, because alternatives are welcome then.

Families share devices, so remembered terms need a way out. I attach a long press to `tv_clearSearch`: it removes the stored list, empties the adapter, closes the dropdown and shows a short toast. An ordinary tap on that control still only empties the field. A "clear" row inside the dropdown would be easier to find, but `AutoCompleteTextView` would write that row's label into the field as though it were a search. The list belongs to the device and not to a profile, so whether signing out should also erase it still has to be checked.

One inaccuracy remains. If a newer query has been sent but its answer has not arrived, a tap on an older result stores the newer term. Avoiding that would mean tying each response to its query, and `setSearch` receives only a `GetSetContent`. The cost is one slightly wrong suggestion, so I accept it. `MainActivity` creates this fragment for child accounts with `newInstance()` and no arguments, and that call keeps working as it is.

Tests should pin down that a query alone stores nothing, while a tap on a result does. They should check that repeating a term moves it to the front, that an eleventh term drops the oldest, and that "ca " is sent but never stored. A new fragment instance should offer the terms saved by the previous one. A long press should leave the list empty both at once and after reopening the screen.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,8 +89,20 @@
      * added again.
      */
     private val textWatcher = MyTextWatcher()
+    /**
+     * The last query sent to the presenter. A result tap remembers this and not the field's text,
+     * because the field can be edited while the results are still on screen.
+     */
+    private var searchedTerm: String = ""
 
     companion object {
+        // Preferences file and key that hold the recent searches as a JSON array, newest first.
+        private const val RECENT_PREFS = "kid_search"
+        private const val RECENT_KEY = "recent_searches"
+        private const val MAX_RECENT = 10
+
+        // Shorter texts never start a search, so suggesting them would lead nowhere.
+        private const val MIN_RECENT_LENGTH = 3
 
         fun newInstance(bundle: Bundle = Bundle()): KidSearchFragment {
             return KidSearchFragment().apply { arguments = bundle }
@@ -135,6 +148,7 @@
 
         actv_Search!!.requestFocus()
         actv_Search!!.threshold = 1//will start working from first character
+        setUpRecentSearches()
         // init runs again when the presenter attaches, so the watcher is added once.
         actv_Search!!.removeTextChangedListener(textWatcher)
         actv_Search!!.addTextChangedListener(textWatcher)
@@ -185,6 +199,8 @@
     override fun setSearch(getSetContent: GetSetContent) {
         llNoResultS!!.visibility = View.GONE
         rvColumnSearch!!.visibility = View.VISIBLE
+        // The suggestions would otherwise stay open on top of the results.
+        actv_Search!!.dismissDropDown()
         // Keys are localized section titles taken from string resources.
         val linkedHashMap = LinkedHashMap<String, List<ContentData?>?>()
         if (getSetContent.contents.watch != null && getSetContent.contents.watch.size != 0) {
@@ -252,6 +268,7 @@
             R.id.tv_clearSearch -> actv_Search!!.setText("")
             R.id.iv_micSearch -> startVoiceInput()
             R.id.iv_search -> StatMethods.hideSoftKeyboard(requireActivity())
+            R.id.actv_Search -> openRecentSearches()
 
         }
     }
@@ -469,11 +486,88 @@
      */
     private val input = Runnable {
         if (System.currentTimeMillis() > last_text ) {
-            searchPresenter!!.getSearchResponse(actv_Search!!.text.toString().lowercase(Locale.getDefault()))
-
-
-        }
-    }
+            val term = actv_Search!!.text.toString().lowercase(Locale.getDefault())
+            searchedTerm = term
+            searchPresenter!!.getSearchResponse(term)
+        }
+    }
+
+    /**
+     * Feeds the stored searches to the field's dropdown, lets a tap on the empty field open it, and
+     * lets a long press on the clear button erase the list. Safe to call again when init reruns.
+     */
+    private fun setUpRecentSearches() {
+        setRecentAdapter(readRecentSearches())
+        actv_Search!!.setOnClickListener(this)
+        tv_clearSearch?.setOnLongClickListener {
+            forgetRecentSearches()
+            true
+        }
+    }
+
+    /**
+     * Always sets a new adapter. An ArrayAdapter that has been filtered applies later changes to
+     * its unfiltered copy only, so changing the old one would not update the visible rows.
+     */
+    private fun setRecentAdapter(terms: List<String>) {
+        actv_Search!!.setAdapter(
+            ArrayAdapter<String>(
+                requireActivity(),
+                android.R.layout.simple_dropdown_item_1line,
+                terms
+            )
+        )
+    }
+
+    /**
+     * Shows every recent search. With text in the field the dropdown opens by itself while typing,
+     * so only the empty field is handled here.
+     */
+    private fun openRecentSearches() {
+        if (actv_Search!!.text.isEmpty() && actv_Search!!.adapter?.isEmpty == false) {
+            actv_Search!!.showDropDown()
+        }
+    }
+
+    /**
+     * Puts the last query at the front of the stored list. A term that is already stored moves to
+     * the front, and the oldest one is dropped once the list is full.
+     */
+    private fun rememberSearch() {
+        val term = searchedTerm.trim()
+        if (activity == null || term.length < MIN_RECENT_LENGTH) return
+        val terms = (listOf(term) + readRecentSearches().filter { it != term }).take(MAX_RECENT)
+        recentPrefs().edit().putString(RECENT_KEY, Gson().toJson(terms)).apply()
+        setRecentAdapter(terms)
+    }
+
+    /**
+     * Erases the stored searches. The text in the field and the results on screen are kept.
+     */
+    private fun forgetRecentSearches() {
+        if (activity == null) return
+        recentPrefs().edit().remove(RECENT_KEY).apply()
+        setRecentAdapter(emptyList())
+        actv_Search!!.dismissDropDown()
+        StatMethods.showToastShort(requireActivity(), "Recent searches cleared")
+    }
+
+    /**
+     * Returns the stored searches, newest first. Unreadable data counts as no searches.
+     */
+    private fun readRecentSearches(): List<String> {
+        val json = recentPrefs().getString(RECENT_KEY, null) ?: return emptyList()
+        return try {
+            val listType = object : TypeToken<List<String>>() {}.type
+            Gson().fromJson<List<String>>(json, listType) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun recentPrefs() =
+        requireActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Looks up views on the activity, so the ids must be present in the activity's current view
@@ -514,6 +608,8 @@
      * the popup path passes contentData.assetType, and the top logo is then hidden.
      */
     override fun clickObject(contentData: ContentData?, title: String?) {
+        // A tapped result shows that the search was useful, so its term is worth suggesting again.
+        rememberSearch()
         if (title == "popup") {
             try {
                 (activity as MainActivity).bottomSheetLayVisibility()
